Rebuilding a province detail record from a Parcel crashes with a NullPointerException if any required text in it is null. One blank detail should not take down the screen receiving the record. Such text should come back empty, and optional fields should still come back null.

The Parcel constructor reads its values by position and puts `!!` after each of the eleven required string reads. `Parcel.readString()` legitimately returns null when null was written, so one such value throws NullPointerException and the whole record is lost. The type says these fields are non-null, but that only holds for objects built by Kotlin code. The API interfaces return this class inside `Response<BaseResponse<NProvinceDetailModelResp>>`, and the JSON converter probably fills fields by reflection, so an explicit null from the server can end up in a non-null `String` property. Nothing fails until the object goes through a Parcel, far from the real cause.

I replace `!!` with `.orEmpty()` on those eleven reads. Making the properties nullable would describe the incoming data more honestly, but it would push null handling onto every caller that uses them as plain `String`. Substituting the empty string on the write side would not help with a Parcel that already contains null, and the compiler would consider the check redundant on a non-null property. The read is where the platform hands back a nullable value, so it is the right place to settle it.

Take a Parcel whose first string is null and whose other values are normal. Today the first read throws and no object is created. With the new lines the first argument is "" and the remaining reads carry on from the correct position, because `readString()` consumes the null entry either way. If the first string is "A/B", both versions pass "A/B". The order and types of the reads do not change, so the Parcel layout stays the same. One consequence is that a record holding a null comes back with "" there, so the copy is not strictly equal to its source; I accept that, since the declared type never allowed the null.

The constructor's comment has to change too, since it promises the exception. It also speaks of the first 21 string reads, although those 21 reads include the `readInt()` calls. A test should write a Parcel by hand with null in every required string position and distinct integers between them, then check that each string is empty and each integer lands in its own field. It should also check that null in the last three fields stays null, which guards against applying the fallback too widely.

@@ -48,30 +48,30 @@
 ) : Parcelable {
     /**
      * Reads values by position only, so every read must match the type and order used in
-     * writeToParcel. Each of the first 21 string reads uses !!, so a null there throws
-     * NullPointerException. The last three fields may stay null.
+     * writeToParcel. A null in a required string field is read as an empty string. The last three
+     * fields may stay null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
